When an avatar upload request cannot be built or read back, the failure says almost nothing. A missing avatar type or file name ends in a bare null pointer failure from the protobuf setters, one field at a time, and an avatar type ordinal this process does not know ends in a plain array index error.

Both failures should say which field is at fault and for which target id, and a build failure should list every missing field. Building should keep throwing NullPointerException; an unknown ordinal should surface as the platform's BadParcelableException. Valid requests, null avatar types in parcels and the bytes produced must stay as they are.

There are two points where this request can fail, and both fail badly. The first is toBytes, which hands avatarType and ossFileName straight to the protobuf builder. The comment there already admits that the setters reject null and that a NullPointerException follows. The second is the constructor that takes a Parcel, which uses the integer it has just read as an index into the AvatarType values, with only -1 treated specially.

The trouble in toBytes is where the exception is born. It is raised inside generated setter code, which knows nothing of the request it is serving, so it cannot mention the target id. It also stops at the first null: setAvatarType runs before setOssFileName, so when both are null the file name problem stays hidden until the avatar type has been dealt with. The constructor accepts both values without complaint, so the stack trace at that moment probably points at the sending code and not at whoever supplied the null.

Take a request for target 42 with a null avatar type and a null file name. Today toBytes sets the target id, calls setAvatarType with null and dies there. With the check in place it throws a NullPointerException reading "Cannot build avatar upload request 241 for target 42: missing [avatarType, ossFileName]". If only the file name is null, the bracket holds just ossFileName. That is enough to tell which upload went wrong and what was left out.

I considered rejecting nulls in the constructor, since that would put the failure next to its cause. It would also move the moment of failure for code that builds the request early and sends it later, and the parcel path deliberately allows a null avatar type, so the two ways of creating an object would disagree. Checking at the start of toBytes keeps construction as permissive as it is and only changes what the failure says. The constructor's Javadoc should state this, because at present it describes only svrConfig and a caller gets no warning about the other two arguments.

The exception type in toBytes deserves thought as well. IllegalStateException would arguably describe an incomplete request better, but any code that handles this failure today does so as a NullPointerException, and I have no reason to break that. A better message does not need a different class. The check collects the missing names in a list and uses the list's own text in the message, which needs no extra joining code and reads well with one entry or two.

The parcel side has a different cause. An ordinal means something only if both processes agree on the order and number of constants, which the existing comment says. When they do not agree, or when the parcel has been read out of step, the index can fall outside the array. The resulting ArrayIndexOutOfBoundsException suggests a programming slip in this class, when the real fault lies in the data that arrived.

Suppose AvatarType had three constants and a parcel carried target 42 followed by ordinal 9. The present line evaluates values()[9] and throws an index error that never mentions avatarType or the target. The new code throws a BadParcelableException saying that avatarType ordinal 9 is unknown for target 42 and that this process knows 3 avatar types. Seeing that count beside the ordinal is what points a reader towards mismatched definitions on the two ends.

Here I do want the type to change. BadParcelableException is what Android offers for a parcel whose contents cannot be turned into an object, and it is a RuntimeException just as the index error is, so no signature has to change. Code that catches ArrayIndexOutOfBoundsException around unparcelling would notice the difference, though I think such code is improbable. Falling back to null for an unknown ordinal would be worse: the bad data would slip through and come back later in toBytes as a misleading report of a missing avatar type.

The boundaries need care. The value -1 must still give null, so it is tested before the range. Other negative values, such as -2, fail today as array indexes and must fall into the new error too, which is why the range check covers both ends. Zero and the last valid ordinal still resolve to the same constants. The order of reads must not move either: target id, then ordinal, then file name. The target id is therefore already available for the message when the ordinal is examined.

I leave some things alone on purpose. An empty file name is not null, so it still reaches the builder as it does now; whether it makes sense is a question of meaning that this class has no basis to answer. The parcel layout and the protobuf fields stay the same. Callers in the personal settings presenter and the group manager pass null for the configuration and 0 for the sequence id, and neither value takes part in the new checks, so those calls behave as before.

Tests should pin the build message for each field missing alone and for both together, including the target id, and confirm that the type is still NullPointerException. For a complete request, the bytes should parse back to the same three values. On the parcel side I would cover -1, 0, the last ordinal, one past the last and -2, expecting null, two constants and two BadParcelableExceptions in that order. The out-of-range cases should derive their input from the length of the enum, so that adding an avatar type later does not break them.

@@ -2,10 +2,13 @@
  * Builds a request that reports an uploaded avatar file. It stores a target id, an avatar type and
  * an ossFileName. toBytes packs them into a CotteePbFile.UploadAvatarFileInfoA protobuf message,
  * and getRequestType reports the fixed code 241. The Parcelable methods copy the same three fields
- * across processes in a fixed order.
+ * across processes in a fixed order. A field that is missing in toBytes, or an avatar type that
+ * cannot be read back from a parcel, is reported by an exception that names the field and the
+ * target id.
  */
 package com.midador.lib.communication.beans.file;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,8 @@
 import com.midador.lib.communication.proto.CotteePbEnum;
 import com.midador.lib.communication.proto.CotteePbFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +43,9 @@
     /**
      * 构造函数
      *
-     * @param svrConfig 服务器配置参数
+     * @param svrConfig   服务器配置参数
+     * @param avatarType  头像类型, 为空时toBytes会抛出异常
+     * @param ossFileName 上传文件名称, 为空时toBytes会抛出异常
      */
     public UploadAvatarFileInfoRequest(Map<String, Object> svrConfig, int sequenceId, int transferTargetId,
                                        CotteePbEnum.AvatarType avatarType, String ossFileName) {
@@ -65,13 +72,33 @@
 
     @Override
     public byte[] toBytes() {
+        // Protobuf builder setters reject null without saying which request was incomplete, so
+        // the fields are checked here first.
+        checkRequiredFields();
         CotteePbFile.UploadAvatarFileInfoA.Builder builder = CotteePbFile.UploadAvatarFileInfoA.newBuilder();
         builder.setTransferTargetId(transferTargetId);
-        // Protobuf builder setters reject null, so avatarType and ossFileName must both be set
-        // before toBytes, or a NullPointerException is thrown.
         builder.setAvatarType(avatarType);
         builder.setOssFileName(ossFileName);
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Reports all the fields that toBytes needs but that are not set, in one message.
+     *
+     * @throws NullPointerException if avatarType or ossFileName is null
+     */
+    private void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (null == avatarType) {
+            missing.add("avatarType");
+        }
+        if (null == ossFileName) {
+            missing.add("ossFileName");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build avatar upload request " + getRequestType()
+                    + " for target " + transferTargetId + ": missing " + missing);
+        }
     }
 
     @Override
@@ -90,11 +117,29 @@
 
     protected UploadAvatarFileInfoRequest(Parcel in) {
         this.transferTargetId = in.readInt();
-        int tmpAvatarType = in.readInt();
-        // Reverses the ordinal mapping: -1 gives null, and an index outside values() throws, so
-        // both ends need the same constant order.
-        this.avatarType = tmpAvatarType == -1 ? null : CotteePbEnum.AvatarType.values()[tmpAvatarType];
+        this.avatarType = toAvatarType(in.readInt(), this.transferTargetId);
         this.ossFileName = in.readString();
+    }
+
+    /**
+     * Reverses the ordinal mapping of writeToParcel. Both ends need the same constant order.
+     *
+     * @param ordinal          ordinal read from the parcel, -1 for null
+     * @param transferTargetId target id of the same parcel, used only in the error message
+     * @return the avatar type, or null for -1
+     * @throws BadParcelableException if no avatar type has this ordinal
+     */
+    private static CotteePbEnum.AvatarType toAvatarType(int ordinal, int transferTargetId) {
+        if (ordinal == -1) {
+            return null;
+        }
+        CotteePbEnum.AvatarType[] types = CotteePbEnum.AvatarType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown avatarType ordinal " + ordinal
+                    + " for target " + transferTargetId + ": this process knows "
+                    + types.length + " avatar types");
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<UploadAvatarFileInfoRequest> CREATOR = new Parcelable.Creator<UploadAvatarFileInfoRequest>() {
